UrlUtils breaks on URLs with stray separators. getUrlParams throws ArrayIndexOutOfBoundsException when a query piece is only '=' characters, as in "?a=1&=". Leading or doubled '&', a bare "?", or a piece like "=1" produces an entry under an empty key that no caller can use. addParamsToUrl builds "a?&k=v" when the URL already ends in a separator, and "a??k=v" when the caller's parameters start with '?'. Malformed input should be handled quietly: parsing must not throw, keyless pieces must be dropped, and appending must never produce doubled or dangling separators. Well-formed input must give the same results as today.

In getUrlParams, the first pass splits the query on '&' and then splits each piece on '=' with no limit. It always reads kvArray[0]. String.split with no limit drops trailing empty strings, so a piece made only of '=' characters ("=", "==") splits into an array of length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException. The input "?a=1&=" does this: the pieces are "a=1" and "=", and the second one has no element 0. A URL helper that is meant to be tolerant should never throw on a malformed query string.

Two smaller problems sit next to it. A piece that is empty, or whose key trims to nothing, is still stored. "?&a=1" stores "" -> "" next to a -> "1". "a=1&&b=2" and a bare "?" do the same. "=1" stores "" -> "1". The comma pass has the same gap: it uses split("=", 2), so it never crashes, but "=2" gives ["", "2"] and is stored under the empty key. No caller can look anything up under "", so these entries are only noise left behind by bad separators.

My fix for the parser is to skip pieces rather than reject the whole URL. In the '&' pass I continue when kvArray has length zero. I then trim the key once into a local and continue when it is empty, and I store the pair using that local. The value rule stays as it is: exactly one '=' keeps the trimmed value, anything else stores "". I keep the existing comment about that rule and place the two new guards above it. In the comma pass I add one check after the existing length and '&' test that skips a key which trims to nothing. I still store kvArray[0] untrimmed, because that pass never trimmed keys and changing that would affect well-formed input such as "a=1, b=2".

I also considered switching the first pass to split("=", 2). That avoids the empty array, but it changes what "a=b=c" maps to, and it changes the documented interplay with the comma pass for "a=1,b=2". That is a behaviour change for valid-looking input, so I keep the explicit length guard.

Two examples. Under the present lines, getUrlParams("?a=1&=") throws at kvArray[0] for the "=" piece. Under the new lines that piece is skipped. The comma pass sees the single piece "a=1&=", which contains '&', so it skips it. The result is {a=1}. For getUrlParams("?") the query becomes "", which splits into [""]. Today that stores "" -> "". With the key check the map stays empty, which matches what getUrlParams(null) already returns.

Next is addParamsToUrl. It picks '&' when the URL contains '?' and '?' otherwise, without checking what the URL ends with or what addedParams starts with. So addParamsToUrl("a?", "k=v") gives "a?&k=v". addParamsToUrl("a?x=1&", "k=v") gives "a?x=1&&k=v". addParamsToUrl("a", "?k=v") gives "a??k=v". All three are avoidable junk in a URL that is probably passed on to a web view or a router.

I handle the parameter side first, right after the empty checks. I strip any leading run of '?' and '&' from addedParams, because this method is the one that chooses the separator. If nothing is left, for example when the caller passed "?" or "&&", I return the URL unchanged. That is what the method already does for an empty addedParams, so the two cases now agree.

On the URL side, the anchor is cut off before the separator is chosen, so the check sees the URL without its anchor. When the URL ends with '?', I add no separator. When it ends with '&' and also contains '?', I add none either. I require the '?' in the '&' case on purpose. For a URL like "a&" there is no query yet, so it still needs '?' and gets "a&?k=v" exactly as today. I keep the original Chinese comment above the separator choice, since it is still true for the other branches, and add a line explaining the new branch. The method's javadoc also says what happens to leading separators in addedParams.

Examples for the appender. addParamsToUrl("a?x=1&#top", "k=v") now becomes "a?x=1&k=v#top" instead of "a?x=1&&k=v#top". addParamsToUrl("a?x=1", "&k=v") becomes "a?x=1&k=v" instead of "a?x=1&&k=v". Well-formed calls do not change. "a#b" with "k=v" still gives "a?k=v#b", "a?x=1" with "k=v" still gives "a?x=1&k=v", and "a" with "" still returns "a" through the early return. The "a=1,b=2" case also keeps its result {a=1, b=2}: the first pass stores a -> "" because the piece splits into three parts, and the comma pass overwrites it.

I leave deletePrefix alone. It already returns null for empty input and never indexes blindly, so it has no matching failure. The '#' at index 0 rule in addParamsToUrl is documented behaviour, not a separator problem, so it stays. I add one sentence to the file's header comment saying that stray separators are tolerated, so the contract is written down.

Tests should cover each case. getUrlParams("?a=1&=") and getUrlParams("?a=1&==") should return {a=1} without throwing. getUrlParams("?&a=1") should contain no "" key. getUrlParams("?") should be empty. getUrlParams("?=2,b=3") should give only b -> 3. For the appender: "a?" with "k=v" gives "a?k=v", "a" with "?k=v" gives "a?k=v", "a?x=1" with "&&" gives "a?x=1", and "a&" with "k=v" still gives "a&?k=v". The existing assertions should all still pass.

@@ -1,6 +1,8 @@
 /*
  * Parses query parameters out of URLs, strips scheme prefixes and appends parameters ahead of any
- * anchor. Every method is static and string-based, and none performs URL decoding.
+ * anchor. Every method is static and string-based, and none performs URL decoding. Stray '&', ',',
+ * '?' or '=' characters in malformed input are tolerated: they never throw and never produce
+ * entries with an empty key or doubled separators.
  */
 package com.abc.common.utils;
 
@@ -33,9 +35,20 @@
         String[] splittedKvs = url.split("&");
         for (String kvPair: splittedKvs) {
             String[] kvArray = kvPair.split("=");
+            // A piece made only of '=' (e.g. "=" in "?a=1&=") splits into no parts at all, since
+            // String.split drops trailing empty strings; there is no key to read, so skip it.
+            if (kvArray.length == 0) {
+                continue;
+            }
+            String key = kvArray[0].trim();
+            // Stray separators such as "?&a=1", "a=1&&b=2", "=1" or a bare "?" leave pieces with
+            // no key. They carry nothing usable and are skipped instead of stored under "".
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             // A piece with no '=', or with more than one '=', maps its key to an empty string,
             // e.g. "flag" gives flag -> "". A later duplicate key overwrites an earlier one.
-            kv.put(kvArray[0].trim(), kvArray.length == 2 ? kvArray[1].trim() : "");
+            kv.put(key, kvArray.length == 2 ? kvArray[1].trim() : "");
         }
 
         // 再支持下,分隔; a piece holding '&' was read by the pass above and is left as it read it.
@@ -45,6 +58,9 @@
         for (String kvPair: splittedCommaKvs) {
             String[] kvArray = kvPair.split("=", 2);
             if (kvArray.length != 2 || kvPair.contains("&")) continue;
+            // Same rule as above: "=2" or " =2" has no key and is skipped. The key itself is
+            // still stored untrimmed.
+            if (kvArray[0].trim().isEmpty()) continue;
             kv.put(kvArray[0], kvArray[1]);
         }
 
@@ -72,10 +88,23 @@
 
     /**
      * TODO(temp) 需要重写
-     * @param addedParams 参数形如：key=value或者key2=value2
+     * @param addedParams 参数形如：key=value或者key2=value2. Leading '?' or '&' characters are
+     *                    ignored, since the separator is chosen here; if nothing is left, the url
+     *                    is returned unchanged.
      */
     public static String addParamsToUrl(String url, String addedParams) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(addedParams)) {
+            return url;
+        }
+        // Callers sometimes pass their own separator ("?k=v", "&k=v"); drop it so the result
+        // never holds "??" or "&&".
+        int paramsStart = 0;
+        while (paramsStart < addedParams.length()
+                && (addedParams.charAt(paramsStart) == '?' || addedParams.charAt(paramsStart) == '&')) {
+            paramsStart++;
+        }
+        addedParams = addedParams.substring(paramsStart);
+        if (TextUtils.isEmpty(addedParams)) {
             return url;
         }
         int anchorIndex = url.indexOf('#');
@@ -88,8 +117,12 @@
             url = url.substring(0, anchorIndex);
         }
         // 如果已经有?符号了，再加个&就行了，如果没有，需要加？
+        // If the url already ends with '?', or with '&' after a '?' (e.g. "a?" or "a?x=1&"), no
+        // separator is added, so the result never holds an empty piece such as "a?&k=v".
         String beginChar = "";
-        if (url.contains("?")) {
+        if (url.endsWith("?") || (url.endsWith("&") && url.contains("?"))) {
+            beginChar = "";
+        } else if (url.contains("?")) {
             beginChar = "&";
         } else {
             beginChar = "?";
